Swiping an order row and tapping its action deletes that order at once. There is no chance to back out, so a single mistaken tap on a narrow side panel throws away an order the user meant to keep. Before any delete request goes out, the user should get a confirmation prompt that names the order and offers "删除" and "取消". If the list reloads while the prompt is open, the confirmed delete must still target the order the user saw, not whatever row now sits at that position. Nothing else about the list should change.

Today the row action lands in onItemClick2. That method reads the order id from orders at the given position, stores the position in orderIdIndex, shows the loading indicator, picks up ClassroomApi as orderManager and starts OrderDeleteRunnable on a new thread. Nothing sits between the tap and the network call. The row's side panel is exposed by a swipe and is only as wide as listView.getRightViewWidth(), so a slip of the finger is enough to remove an order for good. That missing step is what I want to add.

The feature is a confirmation dialog. The file already uses android.widget and android.view types freely, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs nothing beyond the platform and two new imports. The on-screen texts stay in the same hard-coded Chinese style as "我的订单" in initViews: a title "删除订单", a message that includes the order id, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses the dialog.

The more important design point is what the dialog carries. The obvious move is to capture the row position and use it on confirm. That breaks once the list can change under an open dialog. The initial load and pull-to-refresh both run MyOrderRefreshRunnable on a background thread, and its result is handed back through MyOrderHandler, which calls refreshList. onLoadMore posts to MyOrderLoadMoreCallback. Any of these can finish while the dialog is up, and the data behind the list may then differ. So the dialog captures the order id, which is what the message shows the user. On confirm, a small helper searches orders for that id and recovers its current index. If the order is gone, nothing is sent. If it moved, orderIdIndex gets its new index instead of the stale one.

That index lookup matters because orderIdIndex is not cosmetic. The existing comment in onItemClick2 says orderId, orderIdIndex and orderManager are all set before the thread starts so that OrderDeleteRunnable sees them. The runnable holds a reference back to this activity and probably uses orderIdIndex to drop the row from orders once the server agrees. A wrong index there would remove the wrong row from the screen. The new deleteOrder method keeps that same order of assignments: orderId, then orderIdIndex, then LoadingUtil.show, then orderManager, then the thread start. The contract the runnable relies on stays as it is.

An example. Say orders holds ids 101, 102 and 103 and the user swipes the second row, position 1. Under the present lines, onItemClick2 sets orderId to 102 and orderIdIndex to 1 and starts the delete immediately. Under the new lines, onItemClick2 only reads id 102 and opens a dialog reading "确定要删除订单 102 吗？删除后无法恢复。". Pressing "取消", the back key or tapping outside leaves everything untouched and no thread starts. Pressing "删除" runs the lookup, finds 102 at index 1, and sends the same request as before.

A second example covers the race. The dialog for 102 is open when a reload finishes, and orders now holds 100, 101, 102 and 103. Reusing the captured position 1 would delete order 101. The id lookup finds 102 at index 2, so orderId is 102 and orderIdIndex is 2. If the reload had returned a list without 102, the lookup returns -1 and the confirm does nothing. That is the honest outcome when the order is no longer there.

onItemClick2 still takes the position as given, with no offset, just as it does now. Its comment says only that the position is used as given, with no offset, unlike onItemClick, which subtracts one so that list position 1 maps to orders element 0. I keep that assumption and keep the direct orders.get(position) call. An out-of-range position behaves exactly as it does today; I am not adding guards that belong to a different concern.

Only one dialog should exist at a time. A swipe list makes a double tap on the action panel easy, and two stacked dialogs for the same order would be confusing. If both were confirmed, two delete threads would race on the shared fields. So confirmDelete returns early when the stored dialog is still showing. The dialog is kept in a private field for that reason, which also makes the next point possible.

Window leaks: if the activity finishes while the dialog is up, for example through the back button's finish() in onClick after a configuration change, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseTitleActivity probably does its own cleanup there, so calling super stays mandatory, and last is the usual place for it. I do not persist the pending confirmation across recreation. After a rotation the list reloads from the server, and reopening a prompt for an order that might not exist is worse than letting the user swipe again.

I considered putting the confirmation into OrderListAdapter, next to where the action button is drawn. But the adapter only knows its own rows and reports back through setItemClickListener. The decision about deleting, and the shared fields the delete runnable reads, belong to this activity. Keeping the dialog here also leaves the OnOrderItemClickListener contract unchanged for the adapter.

A few things must stay as they are. onItemClick still opens OrderDeActivity with request code 50 and "posi". onActivityResult still writes "type" back. refreshList still builds the adapter from the whole list with this activity as listener, and its comment naming onItemClick2 as the route stays true. The delete request itself, its parameters and the loading indicator shown just before it are unchanged; they only move behind the confirm button.

Two comments have to be mended. The file header says a row action runs OrderDeleteRunnable off the main thread for the chosen order. That becomes: it first asks for confirmation, and only then runs the runnable for the order the user confirmed. The note in onItemClick2 about assignment order moves to deleteOrder, where the assignments now live. onItemClick2 gets a short comment saying it only asks.

A test should pin down several things. A row action alone starts no thread and sets neither orderId nor orderIdIndex. Cancelling leaves both untouched. Confirming with an unchanged list sets orderIdIndex equal to the tapped position. Confirming after orders has been replaced with a reordered list uses the order's new index. Confirming after the order has vanished sends nothing. A second action while the dialog is showing does not open another dialog. Destroying the activity with the dialog open dismisses it cleanly.

Edge cases around the lookup are modest. orders is initialised to an empty list, and refreshList only checks for null as a precaution against reassignment, so the helper returns -1 when orders is null, matching that caution. getOrderid is compared with ==. That works whether it yields a primitive or a boxed value, because the other side is an int and Java unboxes. Ids are assumed unique within the list, and the first match wins, which is the only sensible reading of an order list.

@@ -3,10 +3,13 @@
  * MyOrderRefreshRunnable on a background thread, and refreshList builds an OrderListAdapter sized
  * by the list's right view width, with this activity as its action listener. A row tap opens
  * OrderDeActivity for a result with request code 50, and the returned status is written back into
- * orders. A row action runs OrderDeleteRunnable off the main thread for the chosen order.
+ * orders. A row action first asks the user to confirm; only after confirmation does it run
+ * OrderDeleteRunnable off the main thread for the confirmed order, located again by its id.
  */
 package com.renlavan.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,10 @@
 	Handler handler = new MyOrderHandler(this);
 	boolean isRefresh = false;
 	Runnable orderDetailRunnable = new OrderDeleteRunnable(this);
+	/**
+	 * 删除确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * 初始化组件
@@ -111,13 +118,62 @@
 
 	@Override
 	public void onItemClick2(View view, int position) {
+		// A row action only asks for confirmation. The position is used as given, with no
+		// offset; the order is remembered by id because the list may reload meanwhile.
+		confirmDelete(orders.get(position).getOrderid());
+	}
+
+	/**
+	 * 弹出删除确认对话框
+	 */
+	private void confirmDelete(final int targetOrderId) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单 " + targetOrderId + " 吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOrder(targetOrderId);
+							}
+						}).create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 确认后删除订单。列表可能在对话框打开期间被刷新，所以按订单号重新查找位置。
+	 */
+	private void deleteOrder(int targetOrderId) {
+		int index = indexOfOrder(targetOrderId);
+		if (index < 0) {
+			return;
+		}
 		// orderId, orderIdIndex and orderManager are all assigned before the thread starts, so
-		// OrderDeleteRunnable sees them. The position is used as given, with no offset.
-		orderId = orders.get(position).getOrderid();
-		orderIdIndex = position;
+		// OrderDeleteRunnable sees them.
+		orderId = targetOrderId;
+		orderIdIndex = index;
 		LoadingUtil.show(this);
 		orderManager = ClassroomApi.getInstance();
 		new Thread(orderDetailRunnable).start();
+	}
+
+	/**
+	 * 按订单号查找当前位置，找不到时返回 -1
+	 */
+	private int indexOfOrder(int targetOrderId) {
+		if (orders == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).getOrderid() == targetOrderId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -193,4 +249,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
